When the visitor list is sorted by name, people who share the sort key have no defined order among themselves. With last-name sorting, two visitors called Jansen, or "de Vries" next to "Vries", compare as equal. With first-name sorting, every "Jan" compares as equal. Their relative order then depends on whatever order the list happened to be in, so it can shift between loads and refreshes. Visitors with the same key should be ordered predictably by the rest of their name. The primary sort key and the existing resource switches should keep working exactly as they do now.

Today `compareTo` reads two boolean resources and picks one key. With `sortOnLastNameAlphabet` set, it upper-cases both last names, splits them on spaces and compares only the final word. With `sortOnFirstNameAlphabet` set instead, it compares `firstName` directly, case-sensitively. With neither set it returns the initial `comp = 1`. In both active modes the method returns as soon as that single comparison is done. There is no second key.

So any two visitors whose chosen key matches compare as 0. Take the last-name mode. "Piet Jansen" and "Anna Jansen" both reduce to "JANSEN", so the result is 0. "Jan de Vries" and "Jan Vries" both reduce to "VRIES", so that is 0 as well. In the first-name mode, "Jan de Vries" against "Jan Bakker" gives 0, because the first names are identical. The sort is probably stable, so these entries keep the order the list already had. That order comes from loading and filtering elsewhere and is probably not meaningful. On a guest list of a few hundred people, shared surnames and shared first names are common, so this shows up easily.

The fix is to give each mode a chain of tie-breakers that runs only when the primary comparison returns 0. The primary comparison stays exactly as it is. In the last-name mode I keep the inline split on the upper-cased last name, including its current behaviour with odd input. If the last words are equal, the first names decide. If those are also equal, the full upper-cased last name decides, so a prefix like "de" separates "de Vries" from "Vries". In the first-name mode the case-sensitive `firstName.compareTo` stays first. If it returns 0, the last word of the last name decides, using the same rule as the last-name mode. After that the full last name decides.

I considered changing the primary keys too, for example making the first-name comparison case-insensitive or using the whole last name instead of the last word. That would change the order people already see for names that differ, and the task does not ask for it. The existing comments describe that behaviour on purpose, so I leave it alone. I also leave the neither-flag case returning 1. That is a separate question about what "unsorted" should mean, and the tie-breakers only live inside the two flag branches.

The tie-breakers touch fields the current code never reads in a given mode. The last-name branch has never read `firstName`, and the first-name branch has never read `lastName`. If either field is null on some record, a naive tie-breaker would throw where the method used to succeed. So the new comparisons go through two small private static helpers. `upperOrEmpty` turns null into an empty string and otherwise upper-cases. `lastWordOf` runs the same split-and-take-last step on top of `upperOrEmpty`, and returns an empty string when the split leaves no words. For example, `"   ".split(" ")` yields an empty array, which would index at -1. These helpers are used only in the tie-break paths, so the primary comparisons still fail the same way they do today on bad data.

The tie-breakers are case-insensitive, even in the first-name mode where the primary key is case-sensitive. That is consistent, because that tie-breaker only runs when the first names are exactly equal. Upper-casing there only affects the secondary key. In the last-name mode, the first-name tie-breaker is upper-cased for the same reason the primary key is: "anna" and "Anna" should not be split apart by the code point of 'a'.

Worked values for the last-name mode. "Piet Jansen" against "Anna Jansen" gives 0 today. With the change, the last words tie, and "PIET".compareTo("ANNA") is 'P' − 'A' = 15, so Piet sorts after Anna. "Jan de Vries" against "Jan Vries" gives 0 today. With the change, the last words and first names tie, and "DE VRIES".compareTo("VRIES") is 'D' − 'V' = −18, so de Vries comes first.

A worked value for the first-name mode. "Jan de Vries" against "Jan Bakker" gives 0 today. With the change, the last words are "VRIES" and "BAKKER", and 'V' − 'B' = 20 gives a positive result, so Bakker comes first. Any pair that differed on the primary key before gets exactly the same non-zero result as before. Only pairs that used to be 0 can now get a different answer.

The comparison is still antisymmetric. Each step compares own against other in the same direction, and `String.compareTo` is antisymmetric. It also returns 0 only when every key in the chain matches. The one comment that has to change is the one saying only the last word counts, since that is no longer true. The header comment also gets a sentence about tie-breaking, so that anyone reading the resource flags knows ties are now deterministic.

A test should set the last-name flag and check three things: that "Anna Jansen" precedes "Piet Jansen", that "Jan de Vries" precedes "Jan Vries", and that a pair with different last words orders exactly as before, as in the existing van Dijk/Berg example. It should also check that a null `firstName` in that mode no longer throws when the last words tie. With the first-name flag, it should check that equal first names fall back to the last name, and that "Bob" still precedes "anna".

@@ -4,7 +4,8 @@
  * resources through MainApplication.getContext(), so the application context must exist before
  * either is called. Those resources decide whether the name includes the insertion and whether
  * sorting uses the last name or the first name. A resource change therefore changes display and
- * ordering without any code change.
+ * ordering without any code change. Visitors that tie on the chosen name are ordered by the rest of
+ * their name, so the result does not depend on the order the list was loaded in.
  */
 package nl.gartelix.eventapp.Model;
 
@@ -90,7 +91,7 @@
 
 //Sorteren op achternaam
         if (resources.getBoolean(R.bool.sortOnLastNameAlphabet)) {
-            // Only the last word of the upper-cased last name counts. For example, "van Dijk"
+            // The last word of the upper-cased last name is the primary key. For example, "van Dijk"
             // becomes "DIJK" and is compared against "BERG" from "Berg", giving a positive result,
             // so van Dijk sorts after Berg.
             String[] otherNameParts = user.lastName.toUpperCase().split(" ");
@@ -98,15 +99,53 @@
             String otherLastName = otherNameParts[otherNameParts.length-1];
             String ownLastName = ownNameParts[ownNameParts.length-1];
             comp = ownLastName.compareTo(otherLastName);
+            if (comp == 0) {
+                // Equal last words are ordered by first name, so "Anna Jansen" comes before
+                // "Piet Jansen" regardless of the order in which they were loaded.
+                comp = upperOrEmpty(firstName).compareTo(upperOrEmpty(user.firstName));
+            }
+            if (comp == 0) {
+                // Same first name and same last word: the full last name decides, so
+                // "Jan de Vries" ("DE VRIES") comes before "Jan Vries" ("VRIES").
+                comp = upperOrEmpty(lastName).compareTo(upperOrEmpty(user.lastName));
+            }
         } else {
 //        Sorteren op voornaam
             if (resources.getBoolean(R.bool.sortOnFirstNameAlphabet)) {
                 // This comparison does not upper-case the names, so it is case-sensitive: "anna"
                 // sorts after "Bob" because lowercase letters have higher character values.
                 comp = firstName.compareTo(user.firstName);
+                if (comp == 0) {
+                    // Equal first names fall back to the last name, using the same last-word rule
+                    // as the last-name sort: "Jan Bakker" comes before "Jan de Vries".
+                    comp = lastWordOf(lastName).compareTo(lastWordOf(user.lastName));
+                }
+                if (comp == 0) {
+                    comp = upperOrEmpty(lastName).compareTo(upperOrEmpty(user.lastName));
+                }
             }
         }
 
         return comp;
     }
+
+    /**
+     * Upper-cased name voor het sorteren bij gelijke namen; null wordt een lege string.
+     * @param name naam
+     * @return string
+     */
+    private static String upperOrEmpty(String name) {
+        return name == null ? "" : name.toUpperCase();
+    }
+
+    /**
+     * Laatste woord van de upper-cased naam, dezelfde sleutel als bij sorteren op achternaam.
+     * Leeg als de naam null is of geen woorden bevat.
+     * @param name naam
+     * @return string
+     */
+    private static String lastWordOf(String name) {
+        String[] parts = upperOrEmpty(name).split(" ");
+        return parts.length == 0 ? "" : parts[parts.length - 1];
+    }
 }
